The survey dialog picks its survey fields out of the fragment arguments by hand, in the opt-out handler and again several times in the picture handler, and the fallbacks do not agree. If the dialog has no arguments, the opt-out event still carries -1, but tapping the picture opens the web page with the word null as both sid and channelId, and the page receives null for every survey value. Read the fields in one consistent way, so that absent arguments give the same fallbacks as absent keys. Surveys started through showSurvey must behave exactly as they do now.

The dialog receives five survey fields in showSurvey: params, sid, cid, id and index. It writes them into a Bundle under string keys and assigns that Bundle to arguments before calling show. Using arguments is right, because they come back when the system recreates the fragment. The trouble is on the reading side, where the handlers in onViewCreated fetch individual values from arguments whenever they need them.

The opt-out handler reads the id with arguments?.getInt("id", -1) ?: -1. It therefore covers both ways the id can be absent: the key is missing from the Bundle, or there is no Bundle. The picture handler covers only the first. It calls arguments?.getString("sid", "") and similar expressions with no fallback after the safe call, so a null arguments makes the whole expression null, whatever default is passed to getString.

That null matters most in the address, because the address is assembled by string concatenation. Kotlin's plus operator on a String turns a null operand into the four letters null. With no arguments the query therefore ends as ?sid=null&channelId=null, which looks like a survey whose identifier really is that word. The params, sid, cid, id and index values given to newIntent are null as well, although the code writes a default beside each of them.

The normal path does not hit this. MainActivity creates the fragment, calls setCallback and then showSurvey, so arguments are always set there. But the inherited show is still available, since showSurvey itself delegates to super.show, and a dialog opened through it directly has no survey arguments. The present comment in the picture handler even states the null outcome, so the case is known and simply not dealt with.

The smallest repair would be to append an elvis fallback to each read in the picture handler. I do not want that, because it would write every default twice on one line, and sid and cid are each read twice in that handler. The cause is that the key names and the fallback rules are spread over the writer and two handlers, and nothing makes them agree. More copies of the rule would leave that weakness where it is.

Instead I give the five fields a small private class, SurveyFields, which alone knows how to turn them into a Bundle and back. showSurvey builds one and stores the result of toArguments, and onViewCreated gets one from SurveyFields.from(arguments). The handlers then use plain properties with non-null types. A later handler cannot forget a fallback, because there is no nullable value left to forget about.

The reading function treats a null Bundle as Bundle.EMPTY and then runs the same getString and getInt calls as for a real one. That is the part that makes the two kinds of absence equal, because there is one path and not two that have to be kept alike. The defaults are the ones the code already spells out: "{}" for params, an empty string for sid and cid, and -1 for id and index. Bundle.EMPTY is only read here, so sharing it is harmless.

Take a normal survey with sid a1, cid c9, params "{}", id 7 and index 0. At present the picture handler builds a query of ?sid=a1&channelId=c9 and passes id 7 and index 0 to newIntent, and the opt-out handler posts QuestionnaireOp(3, 7). Under the new lines the same values go into the Bundle under the same keys, come back through from, and give the same query, the same extras and the same event.

Now take a dialog with no arguments. At present the picture gives ?sid=null&channelId=null, null for each of the five survey extras, and an opt-out event with -1. Under the new lines the query is ?sid=&channelId=, params is "{}", sid and cid are empty, id and index are -1, and the opt-out event still carries -1. A Bundle that merely lacks the keys already gives these values today, so the two cases end up the same.

I considered not opening the page at all when there is no sid. That would be a new rule about what a valid survey is, and the existing defaults of an empty string suggest that the page is meant to open regardless. Leaving the tap without any visible result would also be a larger change for the user than this problem calls for. So the picture still dismisses the dialog and starts the activity, and only the values differ in the case without arguments.

The moment of reading shifts from the click to onViewCreated, and I want that to be safe. showSurvey sets arguments before it calls super.show, so they are in place by the time a view exists. I read them into a local val in onViewCreated and not into a lazy property of the fragment. If the same instance is shown again with another survey, it creates a new view and reads the new arguments, whereas a lazy property would hold on to the first survey.

The key names become constants in a private companion object, with the same text as before, so the layout of the arguments Bundle is unchanged. I deliberately do not use those constants for the extras in the picture handler, even though several names coincide. Those names are a contract with the web view activity, and tying them to the dialog's own argument keys would mean that renaming one silently renames the other. SurveyFields is nested and private for a similar reason: it is a detail of this dialog and should not claim a name in the package.

Some comments have to move with the code. The header says that every click handler reads the fields back later, which now holds only for the opt-out and picture handlers and stops being true of those too, and the note about the text null in the picture handler describes exactly the behaviour that goes away. The comment above the opt-out event should still explain why -1 can occur there. The callback itself is not touched: the picture path still does not run it, and setCallback and showSurvey keep their signatures, so MainActivity compiles and behaves as it does now.

A test should pin down both examples. With showSurvey given a1, c9, 7 and 0, tapping the picture should start the web view activity with those values and the matching query, and opting out should post id 7. With a dialog shown without arguments, the same tap should give empty sid and channelId values, "{}" for params and -1 for both numbers, and the word null should appear nowhere in the address. A third case should recreate the fragment after showSurvey and check that the picture still opens the original survey, since this proves that writing and reading use the same keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen survey prompt from the dialog_survey_30 layout that cannot be cancelled. A
  * caller chains setCallback into showSurvey, which stores the survey fields as fragment arguments
- * before showing. Every click handler reads those fields back later. The close and opt-out buttons
+ * before showing. The fields are read back once for each created view, and the opt-out and picture
+ * handlers work from that copy. The close and opt-out buttons
  * dismiss and run the callback, the picture opens the survey web page, and the opt-out also stores
  * a preference flag and posts a bus event with the survey id.
  */
@@ -31,6 +32,16 @@
 
 class SurveyDialog30Fragment: TrackedLifecycleDialog() {
 
+    private companion object {
+        // Keys of the fragment arguments. The extras of the web page intent are named separately,
+        // because those names belong to the activity that reads them.
+        const val ARG_PARAMS = "params"
+        const val ARG_SID = "sid"
+        const val ARG_CID = "cid"
+        const val ARG_ID = "id"
+        const val ARG_INDEX = "index"
+    }
+
     /**
      * Held only in memory, so a fragment recreated by the system has it null again; only the close
      * and opt-out paths invoke it.
@@ -42,6 +53,46 @@
     fun setCallback(CB: () -> Unit): SurveyDialog30Fragment {
         callback = CB
         return this
+    }
+
+    /**
+     * The survey this dialog is about. Only this class converts between the fields and the fragment
+     * arguments, so the keys and the fallback values are applied in one place.
+     */
+    private class SurveyFields(
+        val params: String,
+        val sid: String,
+        val cid: String,
+        val id: Int,
+        val index: Int
+    ) {
+
+        fun toArguments(): Bundle {
+            return Bundle().apply {
+                putString(ARG_PARAMS, params)
+                putString(ARG_SID, sid)
+                putString(ARG_CID, cid)
+                putInt(ARG_ID, id)
+                putInt(ARG_INDEX, index)
+            }
+        }
+
+        companion object {
+            /**
+             * Null arguments, as in a dialog shown without showSurvey, give the same fallbacks as
+             * arguments that lack the keys.
+             */
+            fun from(arguments: Bundle?): SurveyFields {
+                val source = arguments ?: Bundle.EMPTY
+                return SurveyFields(
+                    params = source.getString(ARG_PARAMS, "{}"),
+                    sid = source.getString(ARG_SID, ""),
+                    cid = source.getString(ARG_CID, ""),
+                    id = source.getInt(ARG_ID, -1),
+                    index = source.getInt(ARG_INDEX, -1)
+                )
+            }
+        }
     }
 
     // Stretches the dialog over the whole screen behind a transparent status bar.
@@ -79,15 +130,9 @@
     }
 
     fun showSurvey(manager: FragmentManager, tag: String?, params: String, sid: String, cid: String, id: Int, index: Int) {
-        // Arguments are set before show so the handlers in onViewCreated can read them and they
-        // survive recreation.
-        arguments = Bundle().apply {
-            putString("params", params)
-            putString("sid", sid)
-            putString("cid", cid)
-            putInt("id", id)
-            putInt("index", index)
-        }
+        // Arguments are set before show so onViewCreated can read them and they survive
+        // recreation.
+        arguments = SurveyFields(params, sid, cid, id, index).toArguments()
         super.show(manager, tag)
     }
 
@@ -106,6 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read for each view, so an instance shown again works with its latest arguments.
+        val survey = SurveyFields.from(arguments)
         val collapseBar = view.findViewById<View>(R.id.home_screen_bar)
         val close = view.findViewById<View>(R.id.tvNext1)
         close.setIntervalClickListener {
@@ -117,9 +164,8 @@
             UserPrefs.getPrefs().edit {
                 putBoolean("SurveyDialog30NoNotify", true)
             }
-            // The id falls back to -1 when it or the arguments are missing, so the event is still
-            // posted.
-            EventBus.post(10000, QuestionnaireOp(3, arguments?.getInt("id", -1) ?: -1))
+            // Without a survey id the event carries the -1 fallback, so it is still posted.
+            EventBus.post(10000, QuestionnaireOp(3, survey.id))
             selfDismiss()
             callback?.invoke()
         }
@@ -130,18 +176,18 @@
         ok.setIntervalClickListener {
             selfDismiss()
             // This path does not run the callback; sid and cid become the sid and channelId query
-            // values (sid a1, cid c9 give ?sid=a1&channelId=c9), and with null arguments each
-            // becomes the text null.
+            // values (sid a1, cid c9 give ?sid=a1&channelId=c9), and each is empty when the dialog
+            // has no survey arguments.
             startActivity(newIntent(
                 activity,
                 SurveyWebViewActivityLocal::class.java,
                 "title" to "问卷调查",
-                "url" to "https://assets.survey.example/bridge/index.html?sid=" + arguments?.getString("sid", "") + "&channelId=" + arguments?.getString("cid", ""),
-                "params" to arguments?.getString("params", "{}"),
-                "sid" to arguments?.getString("sid", ""),
-                "cid" to arguments?.getString("cid", ""),
-                "id" to arguments?.getInt("id", -1),
-                "index" to arguments?.getInt("index", -1)
+                "url" to "https://assets.survey.example/bridge/index.html?sid=" + survey.sid + "&channelId=" + survey.cid,
+                "params" to survey.params,
+                "sid" to survey.sid,
+                "cid" to survey.cid,
+                "id" to survey.id,
+                "index" to survey.index
             ), null)
         }
     }
